The two lookup methods that return an index into a saved list can point at the wrong row. The location lookup matches by substring, so a saved city whose name contains another saved city's name is found instead of the intended one, even though the saved check uses exact names. The sound lookup also matches by substring, and it counts rows in file order while the saved sound list is in name order, so its index picks the wrong sound. Both should find the exact entry and give its position in the list they index.

rowIndex walks the locations table in name order, the same order getLocations uses, and returns the position of the first name for which value.contains(location) holds. The documented purpose is to give an index into the getLocations array. The program calls it only after isSaved has returned true for the same city name, and isSaved tests with name=?, which is an exact match. So the two methods disagree. isSaved confirms that the exact name exists, and rowIndex may then stop at an earlier, longer name that merely contains it.

Take saved rows "Al Khobar" and "Khobar". Sorted by name, "Al Khobar" comes first. With the argument "Khobar", isSaved is true, but rowIndex returns 0 today because "Al Khobar" contains "Khobar". The caller then selects Al Khobar, which is the wrong city. With an exact comparison the loop skips index 0 and returns 1, which is the row isSaved found. A name that is only a fragment, such as "Mec" against "Mecca", now gives -1 instead of 1. No current caller relies on that, because the call is guarded by the exact isSaved test.

soundRowIndex has the same substring weakness, plus an ordering mismatch. It queries the file column ordered by "file", while getSavedAzan builds its SoundRow list ordered by "name". The comment in getSavedAzan even says so. An index counted in file order is meaningless against a list built in name order unless the two orders happen to agree. Suppose one sound named Adhan has file b.mp3 and another named Takbir has file a.mp3. getSavedAzan yields Adhan/b.mp3 and then Takbir/a.mp3. Today soundRowIndex("a.mp3") counts a.mp3 first and returns 0, which in the saved list is Adhan, the wrong sound. If the query orders by "name" instead, the walk visits b.mp3 and then a.mp3 and returns 1, the Takbir row.

I could make getSavedAzan order by file instead, so that it agrees with soundRowIndex. However, getSavedAzan feeds what the user sees, and its name order matches how getSounds lists saved sounds after the built-ins. Changing the displayed order to fix a lookup would be the wrong trade. The index function should follow the list, not the other way round. I keep the column list of soundRowIndex as just "file" and only change the orderBy to "name", the exact clause getSavedAzan uses, so both walk the same sequence. Rows with equal names have no tie-break in either query. Both queries run the same ordering over the same table, so I expect them to agree, and I leave the clause identical rather than invent a secondary key in only one place.

For the matching, I switch both loops to value.equals(argument). The stored values always come from bindString, which rejects null, so value is never null and equals is safe. isSoundSaved and deleteSound already use file=?, so exact matching also lines these lookups up with the save and delete paths. A caller that tests isSoundSaved and then asks for the index gets the same row. Duplicate names in locations still appear once per row in getLocations, and rowIndex returns the first of them, which is consistent with that array.

soundRowIndex indexes only the saved sounds, not the combined array from getSounds, where the built-in names come first. A caller that mixes built-ins ahead of the saved rows, as SetAzan probably does when it appends getSavedAzan to its list, still has to add the built-in count itself. That contract does not change. Beyond the loop conditions and the one orderBy, the Javadoc of both methods and the comment in getSavedAzan describe the old behaviour and need rewriting so that they name exact matching and name order.

A test should pin the two examples above. Save "Al Khobar" and "Khobar" and assert that rowIndex("Khobar") is 1 and rowIndex("Kho") is -1. Save sounds Adhan/b.mp3 and Takbir/a.mp3 and assert that soundRowIndex("a.mp3") is 1 and that getSavedAzan().get(1) has that file. Also assert that a partial file name such as "a.mp" gives -1.

@@ -80,9 +80,10 @@
 
 
     /**
-     * Returns the position, in the same name order as getLocations, of the first name containing
-     * the argument, so it indexes that array; -1 if none. Example: rows Cairo and Mecca with
-     * argument "Mec" give 1.
+     * Returns the position, in the same name order as getLocations, of the first name equal to
+     * the argument, so it indexes that array; -1 if none. The match is exact, the same test
+     * isSaved uses, so a name never selects a longer one that merely contains it. Example: rows
+     * Cairo and Mecca with argument "Mecca" give 1, while "Mec" gives -1.
      */
     public int rowIndex(String location) {
 
@@ -95,8 +96,8 @@
 
         while (cursor.moveToNext()) {
             value = cursor.getString(0);
-            // Substring test: "Cai" matches "Cairo".
-            if (value.contains(location)) {
+            // Exact test: "Cai" does not match "Cairo".
+            if (value.equals(location)) {
                 rowIndex = i;
                 break;
             }
@@ -223,8 +224,8 @@
         Cursor cursor = db.query(SOUND_TABLE_NAME, new String[] { "name", "file" }, null, null, null, null, "name");
 
         while (cursor.moveToNext()) {
-            // Every saved sound gets the same alert icon. Rows are in name order, while
-            // soundRowIndex counts in file order.
+            // Every saved sound gets the same alert icon. Rows are in name order, the same
+            // order soundRowIndex counts in, so its result indexes this list.
             records.add(new SetAzan.SoundRow(cursor.getString(0), cursor.getString(1), R.drawable.ic_alert_sound));
         }
 
@@ -238,8 +239,9 @@
 
 
     /**
-     * Returns the position in file order of the first file containing the argument, or -1.
-     * Example: files a.mp3 and b.mp3 with argument "b.mp3" give 1.
+     * Returns the position, in the same name order as getSavedAzan, of the first row whose file
+     * equals the argument, so it indexes that list; -1 if none. Example: sounds Adhan with file
+     * b.mp3 and Takbir with file a.mp3, with argument "a.mp3" give 1.
      */
     public int soundRowIndex(String file) {
 
@@ -247,11 +249,13 @@
         int row_index = -1;
         int i = 0;
 
-        Cursor cursor = db.query(SOUND_TABLE_NAME, new String[] { "file" }, null, null, null, null, "file");
+        // Ordered by name, exactly as getSavedAzan orders its rows.
+        Cursor cursor = db.query(SOUND_TABLE_NAME, new String[] { "file" }, null, null, null, null, "name");
 
         while (cursor.moveToNext()) {
             String value = cursor.getString(0);
-            if (value.contains(file)) {
+            // Exact file match, the same test isSoundSaved and deleteSound use.
+            if (value.equals(file)) {
                 row_index = i;
                 break;
             }
